The notification screen never tells the user when there is nothing to show. The localized "no notifications" text is placed in its view and then always kept hidden. As a result, several cases all end on a blank screen with no explanation:

- an empty first page,
- a first page whose entries are all filtered out,
- a failed first load,
- opening the page while offline.

Whenever the list ends up empty, the screen should hide the list and show a short message saying why. The reason is one of: no notifications, the load failure text, or no connection. When entries arrive, the list should come back.

Today the fragment finds tVMessage in initView, sets it to GONE, and gives it the "nonotificationmessage" text in initText. Nothing ever makes it visible again. Both parsers end by forcing listViewNotification to VISIBLE, whatever listData holds. So the empty-state text is localized, styled and then never used. The user is left looking at an empty list view with no hint of what happened.

There are several ways to reach that empty state. On the new API, handleNewNotificationJSON keeps only types 2, 16 and 17. It also drops any Param containing ";;". A first page can therefore add nothing even though its Count is above zero. On the old API, handleNotificationJSON skips ";;" messages the same way, and a reply with an empty AppNotificationData array adds nothing either. When the first page fails, onFailed under REQ_NOTIFICATIONS clears listData and shows a dialog through showFailedMsg. Once the dialog is dismissed, the screen behind it is blank. refreshPage does nothing at all when checkInternetConnection fails. Its own comment says the list "stays as it was", which on a fresh open means it stays empty and unexplained.

My plan is to add one private method that decides between the two views. If listData has entries, it hides tVMessage and shows the list. Otherwise it hides the list, fills tVMessage and shows it. The text depends on the caller: with no explicit text it is the localized "nonotificationmessage", set through setLocalizationFontAndText exactly as initText does today. With an explicit text it applies the localization font and sets that text directly. A no-argument overload covers the common "nothing to list" case.

Then every place that settles the first page calls this method instead of forcing the list visible. That covers the tail of handleNotificationJSON, the success path of handleNewNotificationJSON, and the REQ_NOTIFICATIONS branch of onFailed, which passes its own result so the empty screen repeats the failure text. It also covers a new else branch in refreshPage for the offline case, which uses the localized "checkinternetconnectionmessage".

I considered simply calling tVMessage.setVisibility at each site. That scatters the same four-way decision over five places, and the two parsers already differ enough that they would drift apart. I also considered making the adapter drive it, through getCount or a data-set observer. But the text depends on why the list is empty, and only the load paths know that. So a single method with an optional reason, called from the load paths, fits the existing structure best.

The ordering in onCreateView causes a subtle problem. initView calls refreshPage before initText runs. If the offline branch, or a synchronous failure, fills tVMessage during initView, initText would then overwrite that text with "nonotificationmessage". To avoid this, initText will only apply the localization font to tVMessage. The new method sets the text every time it shows the view, so the text always matches the reason. tVMessage starts GONE, so it never appears with an empty text before a decision is made.

refreshPage also has to stop a stale message from lingering while the first page is in flight. After it clears listData, it hides tVMessage and shows the empty list again. The message then reappears only if the reply actually leaves the list empty. Next-page requests never call refreshPage, so a pull at the bottom never touches the empty state.

In the offline branch, refreshPage only shows the connection message when listData is empty. If the page already has entries, it keeps them as before. Its comment is updated to say so, since "does nothing when offline" would no longer be true.

handleNewNotificationJSON has a catch for JSONException that today only logs. Its javadoc says this "skips the list update". Entries may already have been appended to listData before the failing getJSONObject call. The adapter reads listData.size() directly, so leaving them un-notified is awkward. In the catch I will call notifyDataSetChanged and then the new method. A malformed first-page reply then shows either the partial entries or the no-notifications text, instead of a blank list. The javadoc is adjusted to match. The NumberFormatException path still escapes to the listener and ends in onFailed, which now also sets the empty state.

Here is a concrete example for a new user. Suppose the first reply has Count 3 and three entries of Type 5. Today the loop adds nothing and the list is forced VISIBLE. tVMessage stays GONE and next-page pulling is enabled because recordCount is 3. The screen is simply empty. With the new lines, listData is still empty after the loop, so the list is hidden and tVMessage shows the localized "nonotificationmessage" text. Pulling is still set to enabled, but the list is hidden, so there is nothing to pull. If onNext were somehow reached, its existing empty-list branch disables pulling anyway.

A second example is an old user opening the page with no connection. Today checkInternetConnection returns false, refreshPage returns without touching anything, and the user sees an empty list. With the new lines, refreshPage finds listData empty and shows the localized "checkinternetconnectionmessage" in tVMessage. Because initText now only applies the font, that text survives the rest of onCreateView.

Now consider a failed old-API first page. onFailed receives some display text in result, since it already passes it to showFailedMsg. It clears listData as before, shows the dialog as before, and now also leaves that same text under the dialog. If result comes back empty, the method falls back to "nonotificationmessage", so tVMessage is never shown blank. REQ_NOTIFICATIONS_NEXTPAGE and REQ_READ_NOTIFICATION are untouched. A failed next page or read request still keeps the visible list.

Nothing about paging, requests or the server protocol changes. pageIndex, recordCount, the pull-to-next decisions, the request parameters and the click handling stay exactly as they are. Callers that construct the fragment through newInstance see the same behaviour, apart from the new empty-state text. The class header comment and the tVMessage field gain a sentence describing this, and the parser comments that mention forcing the list visible are rewritten.

A test should pin down four things. First, a first page that yields no entries shows tVMessage with the no-notifications text and hides the list. Second, a following successful refresh with entries hides tVMessage again. Third, a first-page onFailed shows the passed text. Fourth, refreshPage while offline on an empty list shows the connection text even after initText has run. It is also worth checking that a failed next page with entries already loaded leaves tVMessage hidden.

@@ -6,7 +6,8 @@
  * or a dung collection. They append it to listData, which the inner NotificationsAdapter draws.
  * Tapping a milk slip opens Frg_MilkSlip; tapping the other types marks the entry read and shows a
  * bottom sheet. The parsers share scratch fields, and initView must build listData and the adapter
- * before refreshPage runs.
+ * before refreshPage runs. Whenever the list is left empty, the list is hidden and tVMessage says
+ * why: no notifications, the failure text of the first load, or no connection.
  */
 package com.renvenix.ma.maapplicationfinalAmul.fragment;
 
@@ -103,6 +104,10 @@
 	 */
 	Bundle mBundle;
 
+	/**
+	 * Empty-state text, shown instead of the list by updateEmptyState; its text is set each time it
+	 * is shown, so it always matches the reason the list is empty.
+	 */
 	AppText tVMessage;
 	XListView listViewNotification;
 
@@ -154,9 +159,9 @@
 	}
 
 	/**
-	 * Does nothing when offline, so the list stays as it was. Otherwise it resets paging, empties
-	 * the list and turns off next-page pulling until the response decides, then asks for the first
-	 * page.
+	 * When offline, loaded entries stay as they were; an empty list shows the no-connection text
+	 * instead. Otherwise it resets paging, empties the list, hides the empty-state text and turns
+	 * off next-page pulling until the response decides, then asks for the first page.
 	 */
 	public void refreshPage() {
 		if (checkInternetConnection(GlobalUtils.getInstance().getBaseActivity())) {
@@ -164,9 +169,38 @@
 			recordCount = 0;
 			listData.clear();
 			notificationsAdapter.notifyDataSetChanged();
+			// Hidden while the first page loads, so an old empty-state text does not linger.
+			tVMessage.setVisibility(View.GONE);
+			listViewNotification.setVisibility(View.VISIBLE);
 			listViewNotification.setPullToNextEnable(false);
 			getNotification(REQ_NOTIFICATIONS);
-		}
+		} else if (listData.isEmpty()) {
+			updateEmptyState(getLocalizationText("checkinternetconnectionmessage"));
+		}
+	}
+
+	private void updateEmptyState() {
+		updateEmptyState("");
+	}
+
+	/**
+	 * Shows the list when listData has entries. Otherwise hides the list and shows tVMessage with
+	 * emptyText, or with the localized "nonotificationmessage" text when emptyText is empty.
+	 */
+	private void updateEmptyState(String emptyText) {
+		if (!listData.isEmpty()) {
+			tVMessage.setVisibility(View.GONE);
+			listViewNotification.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (emptyText == null || emptyText.isEmpty()) {
+			setLocalizationFontAndText(tVMessage, "nonotificationmessage");
+		} else {
+			setLocalizationFont(tVMessage);
+			tVMessage.setText(emptyText);
+		}
+		listViewNotification.setVisibility(View.GONE);
+		tVMessage.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Removes all of the app's notifications from the status bar once a page has been shown, since
@@ -220,7 +254,9 @@
 	}
 
 	private void initText() {
-		setLocalizationFontAndText(tVMessage, "nonotificationmessage");
+		// Only the font is applied here: refreshPage runs earlier, inside initView, and may already
+		// have set an empty-state text that must not be overwritten.
+		setLocalizationFont(tVMessage);
 		setLocalizationFontAndText(getParent().textHeaderTitle, "notifications");
 	}
 
@@ -381,6 +417,8 @@
 			case REQ_NOTIFICATIONS:
 				listData.clear();
 				notificationsAdapter.notifyDataSetChanged();
+				// The emptied screen keeps showing why the first load failed.
+				updateEmptyState(result);
 				showFailedMsg(result);
 				break;
 			case REQ_NOTIFICATIONS_NEXTPAGE:
@@ -435,9 +473,9 @@
 
 
 		// Runs even after a parse error, so a partial page is still displayed and the system
-		// notifications are still cleared.
-		listViewNotification.setVisibility(View.VISIBLE);
+		// notifications are still cleared; a list left empty shows the no-notifications text.
 		notificationsAdapter.notifyDataSetChanged();
+		updateEmptyState();
 		clearNotification();
 
 		// For example, if the page size were 10 and Count were 25, getPageCount gives 3. Pulling
@@ -452,7 +490,8 @@
 	/**
 	 * Expects an object whose Constant.DATA entry holds "Count" and a "pushNotification" array.
 	 * Only types 2, 16 and 17 become list entries; others are dropped. A JSONException is logged
-	 * here and skips the list update. A NumberFormatException from parseInt escapes to
+	 * here and skips the paging update, but entries added before it are shown and an empty list
+	 * shows the no-notifications text. A NumberFormatException from parseInt escapes to
 	 * getNewNotification's listener, which calls onFailed.
 	 */
 	private void handleNewNotificationJSON(String result) {
@@ -543,8 +582,8 @@
 
 			}
 
-			listViewNotification.setVisibility(View.VISIBLE);
 			notificationsAdapter.notifyDataSetChanged();
+			updateEmptyState();
 			clearNotification();
 
 			// The new API gives no page count, so pulling stays enabled until a reply reports a
@@ -556,6 +595,8 @@
 			}
 		} catch (JSONException e) {
 			GlobalUtils.getInstance().logStacktrace(e);
+			notificationsAdapter.notifyDataSetChanged();
+			updateEmptyState();
 		}
 	}
 
